Add a CoNLL-style input format to the sentence reader. The reader accepts XML, VERT, PROP and TEXT_PRO input. It cannot read the common tab-separated token layout: one token per line with id, form, lemma and tags in fixed columns, "#" comment lines, and blank lines between sentences. Such output from taggers and parsers has to be converted by hand first. The new format should be selectable like the others, from a file or a string. It should keep numeric sentence ids when the input gives them. It must not drop the last sentence when the input has no final blank line.

getDelegate switches over four FormatType values. VERT, PROP and TEXT_PRO each wrap a Scanner over the file or the string. XML uses the XML iterator. Each line-based reader recognises sentences by its own markers. The PROP-style readers need a start line and a "</s>" line, and TEXT_PRO needs "<eos>" in the second column. None of them treats a blank line as a sentence boundary. None reads the column order id, form, lemma, coarse tag, fine tag. That is the layout most dependency and tagging tools write, so such files have to be rewritten into PROP text before a SentenceReader can take them.

The missing piece is a format, so I add a FormatType constant, CONLL. I append it after TEXT_PRO so that VERT, XML, PROP and TEXT_PRO keep their names and ordinals. Every existing caller passes one of those names, or uses the two-argument or one-argument constructors, so none of them changes. The public constructors take a FormatType already, so the new layout works from a file and from a string with no new entry point. getDelegate gets a CONLL case that builds the new reader from either a Scanner over the text or a Scanner over the file in the given charset, just as the other line-based cases do.

The new reader, ConllFormatSentenceReader, extends PropFormatSentenceReader and overrides calcNext, like the TextPro reader. This keeps the one-sentence lookahead in currSent. The inherited hasNext and next probably behave exactly as they do for the other line-based formats. The reader also reuses the protected scanner field and the outer createCurrSent, addWord and closeSentence. So word indices, clause and phrase lookup, and the sentence text with its trailing space all come out the same way as in the other formats.

The column mapping: column 0 is the word id and is parsed as an integer. Column 1 is the form and column 2 the lemma. For the tag I prefer the fine tag in column 4. When that column is missing or holds "_", I fall back to the coarse tag in column 3, because many tools fill only one of the two. Columns after the fifth (features, head, relation and the rest) carry nothing that the Sentence model here has a slot for, so they are ignored. A token line with fewer than four tab-separated columns has no tag at all. It raises ResourcesParseException with the same "Could not parse line" wording the PROP parser uses.

For sentence ids, the format has no start line to carry a number. Many files do carry a "# sent_id = N" comment before each sentence. When such a comment with a purely numeric N comes before a sentence's first token, the sentence gets id N. Any other sentence gets its zero-based position in the input, because internalSentId advances for every sentence whether or not a comment supplied the id. Comments that do not match, including non-numeric sent_id values, are skipped like any other "#" line. A sent_id comment inside an open sentence is ignored, so it cannot rename a sentence halfway through.

CoNLL-U puts multiword range lines such as "3-4" and empty nodes such as "5.1" between ordinary tokens. Parsing them as word ids would either fail in Integer.parseInt or add duplicate surface forms. So a line whose first column contains "-" or "." adds no word. That check runs before the column count check, so a short range line does not raise an error.

Boundaries need care at the end of input. Blank lines close the open sentence and return it. Blank lines with no open sentence are simply skipped, so runs of blank lines do not make empty sentences. Many files end without a trailing blank line. If the loop ends with a sentence still open, the reader closes it before closing the scanner, so its text is set and the next call hands it out. Scanner.hasNext is false once only whitespace remains, so trailing blank lines end the loop and lead to the same close.

For errors I follow the PROP reader rather than the TextPro one. Any exception in the loop closes the scanner, sets it to null and is rethrown as a RuntimeException reading "Could not parse text " plus the words of the current sentence. TextPro logs a short line and goes on. For this layout, though, a line with too few columns or a non-numeric id almost always means the wrong format was chosen. Silently skipping such lines would give sentences that look valid but are wrong.

The CoNLL words have no phrase or clause information. They need the same flat placeholders that VERT and TEXT_PRO assign today. Both of those readers set currPhrsType to "??", currPhrsId to 0, both head flags to false, currClsId to 0 and currClsType to "??". They do it in the same order, right after taking the next internal word id. Writing that block a third time invites the three formats to drift apart. So I move it into one outer method, setPlaceholderStructure, placed after createCurrSent. The VERT and TEXT_PRO readers call it at the point where the block stood, after currWdId is assigned. The fields get the same values before the same later statements, so their output does not change. The class comments that promise the "??" placeholders stay true.

An example shows the difference. The input is "# sent_id = 7", then "1\tIl\til\tRD\tRD", "2\tgatto\tgatto\tS\tS", a blank line, and "1\tdorme\tdormire\tV\t_" with no final newline. Today no FormatType describes this input. PROP would most likely find no sentence start line and yield nothing. With CONLL, the first next returns sentence 7 with word 1 "Il" (lemma "il", tag "RD", index 0), word 2 "gatto" (tag "S", index 1) and text "Il gatto ". The second next returns sentence 1, its position in the input, with the single word "dorme" tagged "V" because column 4 is "_", and text "dorme ". After that, hasNext is false.

A second input, "1\tdella\tRD" as the only token line, has three columns. It raises a RuntimeException whose message is "Could not parse text " followed by an empty word list, since nothing was added yet. The cause is the ResourcesParseException that quotes the line. A range line "3-4\tdella\t_\t_\t_" in the middle of a sentence adds nothing, and the words 3 and 4 that follow it are read normally.

I considered making the PROP reader accept blank-line boundaries as well. That would change how PROP input with stray blank lines behaves today, since blank lines there are skipped inside a sentence. It would also not fix the column order, which differs from PROP's id, form, tag, lemma. Converting CoNLL text to PROP in each caller would spread the column knowledge across the program. The inherited textNumMatcher does not help either, because CoNLL has no "NP12"-style labels to split.

I also add a short class comment listing the layouts, and a comment on the new enum constant. Callers choosing a format then see that CONLL exists and what it expects. The constructor comments and the remark that string input never opens a file stay accurate, because the new case builds its Scanner from the text just like VERT, PROP and TEXT_PRO.

Tests should cover several cases. One is a two-sentence input with and without a trailing blank line, checking that the count, ids, forms, lemmas and texts match. Another covers the fallback from a "_" fine tag to the coarse tag. A third checks that a numeric sent_id is taken and a non-numeric one falls back to the position. A fourth confirms that range and empty-node lines add no word and that leading or repeated blank lines make no empty sentence. A fifth checks that a three-column token line raises a RuntimeException. Existing PROP and TextPro behaviour should stay under the current tests, which guards the shared placeholder method.

@@ -27,6 +27,11 @@
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
+/**
+ * Iterates over the sentences of an annotated text read from a file or a string. The layout of
+ * the input is chosen with FormatType; besides the XML, VERT, PROP and TEXT_PRO layouts, CONLL
+ * reads tab-separated CoNLL-style token lines with blank lines between sentences.
+ */
 public class SentenceReader implements Iterator<Sentence> {
 
     /*
@@ -138,6 +143,19 @@
         currClsIndex = 0;
         currPhrsIndex = 0;
         currWdIndex = 0;
+    }
+
+    /**
+     * Gives the next word the flat structure used by formats without phrase or clause
+     * information: phrase 0 and clause 0, both of type "??", and both head flags false.
+     */
+    private void setPlaceholderStructure() {
+        currPhrsType = "??";
+        currPhrsId = 0;
+        currHead = false;
+        currFHead = false;
+        currClsId = 0;
+        currClsType = "??";
     }
 
     private Clause getCurrCls() {
@@ -468,12 +486,7 @@
                             return;
                         }
                         currWdId = internalWordId++;
-                        currPhrsType = "??";
-                        currPhrsId = 0;
-                        currHead = false;
-                        currFHead = false;
-                        currClsId = 0;
-                        currClsType = "??";
+                        setPlaceholderStructure();
                         String pos;
                         if (infoSplit.length == 4) {
                             pos = infoSplit[2];
@@ -531,12 +544,7 @@
         @Override
         protected void parseLine(String line) throws ResourcesParseException {
             currWdId = internalWordId++;
-            currPhrsType = "??";
-            currPhrsId = 0;
-            currHead = false;
-            currFHead = false;
-            currClsId = 0;
-            currClsType = "??";
+            setPlaceholderStructure();
 
             String[] nextLine = line.split("\t");
             // Lines with fewer than three tab-separated columns still add a word, using "?" for
@@ -560,12 +568,110 @@
         }
     }
 
+    /**
+     * Reads tab-separated CoNLL-style input with one token per line: column 0 is the id, column 1
+     * the form, column 2 the lemma, column 3 the coarse tag and column 4 the fine tag. The fine tag
+     * is used unless it is missing or "_", in which case the coarse tag is taken. Blank lines end a
+     * sentence, and a sentence still open at the end of input is closed too, so a missing final
+     * blank line loses nothing. Lines starting with "#" are comments; a "# sent_id = N" comment
+     * with a numeric N before a sentence gives that sentence the id N, and any other sentence gets
+     * its zero-based position in the input. Token lines whose id contains "-" or "." (multiword
+     * ranges and empty nodes) add no word. Each word gets the "??" phrase and clause placeholders.
+     */
+    private class ConllFormatSentenceReader extends PropFormatSentenceReader {
+
+        private final Matcher sentIdMatcher = Pattern.compile("^#\\s*sent_id\\s*=\\s*(\\d+)$").matcher("");
+
+        private int internalSentId;
+
+        private Integer pendingSentId;
+
+        private ConllFormatSentenceReader(Scanner scanner) {
+            super(scanner);
+        }
+
+        @Override
+        protected void calcNext() {
+            if (scanner == null) {
+                return;
+            }
+            if (currSent != null) {
+                return;
+            }
+            try {
+                while (scanner.hasNext()) {
+                    String line = scanner.nextLine().trim();
+                    if (line.isEmpty()) {
+                        // A blank line ends the open sentence; blank lines between sentences are
+                        // skipped.
+                        if (currSent != null) {
+                            closeSentence();
+                            return;
+                        }
+                        continue;
+                    }
+                    if (line.startsWith("#")) {
+                        // Only a sent_id comment that comes before the sentence's first token is
+                        // taken into account.
+                        sentIdMatcher.reset(line);
+                        if (currSent == null && sentIdMatcher.find()) {
+                            pendingSentId = Integer.valueOf(sentIdMatcher.group(1));
+                        }
+                        continue;
+                    }
+                    if (currSent == null) {
+                        startSentence();
+                    }
+                    parseTokenLine(line);
+                }
+                // The input may end without a blank line after the last sentence.
+                if (currSent != null) {
+                    closeSentence();
+                }
+                scanner.close();
+                scanner = null;
+            } catch (Exception e) {
+                scanner.close();
+                scanner = null;
+                throw new RuntimeException("Could not parse text " + currText.toString(), e);
+            }
+        }
+
+        private void startSentence() {
+            int id = pendingSentId != null ? pendingSentId.intValue() : internalSentId;
+            internalSentId++;
+            pendingSentId = null;
+            createCurrSent(id);
+        }
+
+        private void parseTokenLine(String line) throws ResourcesParseException {
+            String[] columns = line.split("\t");
+            if (columns[0].contains("-") || columns[0].contains(".")) {
+                return;
+            }
+            if (columns.length < 4) {
+                throw new ResourcesParseException("Could not parse line \"" + line + "\"");
+            }
+            currWdId = Integer.parseInt(columns[0]);
+            currWdForm = columns[1];
+            currLemma = columns[2];
+            currPos = columns.length > 4 && !columns[4].equals("_") ? columns[4] : columns[3];
+            setPlaceholderStructure();
+            addWord();
+        }
+    }
+
     /*
      * READER CONFIGURATION ENUM
      */
     public static enum FormatType {
 
-        VERT, XML, PROP, TEXT_PRO
+        VERT, XML, PROP, TEXT_PRO,
+        /**
+         * Tab-separated token lines with id, form, lemma, coarse tag and fine tag in the first
+         * five columns, "#" comment lines and blank lines between sentences.
+         */
+        CONLL
     }
 
     /*
@@ -590,6 +696,10 @@
                     return file == null
                             ? new TextProSentenceReader(new Scanner(text))
                             : new TextProSentenceReader(new Scanner(file, charset.toString()));
+                case CONLL:
+                    return file == null
+                            ? new ConllFormatSentenceReader(new Scanner(text))
+                            : new ConllFormatSentenceReader(new Scanner(file, charset.toString()));
                 default:
                     throw new IllegalArgumentException();
             }
